StringNL can report how many UTF-8 bytes its text takes, but it offers no way to shorten the text to a given number of bytes. A caller with a byte limit has to guess a character index, which goes wrong as soon as the text holds accented or other multi-byte characters. Callers should be able to get the longest leading part that fits a byte limit, with no character split.

The class measures text in two units. getByteLength encodes m_str as UTF-8 and returns the size of the array, while the class comment otherwise promises only length, substring and charAt, which work in Java chars. Anyone with a byte limit can therefore find out that a value is too long, but not where to cut it. For plain ASCII the two units agree, so a char index taken from a byte limit seems right until the first accented letter arrives.

Take "aé" with a limit of 2 bytes. Today getByteLength gives 3, because "é" takes two bytes, yet the text has only 2 chars, so keeping the first 2 chars keeps everything and still overshoots. With the new truncateToByteLength, "a" brings the running total to 1 and "é" would bring it to 3, so the loop stops and the result is "a". With a limit of 3 the whole text comes back.

I considered cutting the encoded array and decoding it again, but a cut in the middle of a character would decode to a replacement character that was never in the text. Dropping one char at a time and calling getByteLength after each step would encode the string over and over, and it could stop between the two halves of a surrogate pair. Walking forward by code point avoids both: each step adds the size of one whole character and moves by Character.charCount, so a pair is kept or dropped together. U+1F600 alone gives an empty result for a limit of 3 and survives intact for a limit of 4.

The new count has to agree with getByteLength, otherwise a truncated value could measure differently from what was promised. The awkward case is an unpaired surrogate: getBytes writes it as "?", a single byte, whereas its numeric range would suggest three. The small helper utf8Length therefore returns 1 for it. I keep UTF-8 as the measure instead of bringing the CCSID into it, since getByteLength already encodes as UTF-8 and two different ideas of a byte in one class would be worse than none. The result carries the same m_ccsid. A limit of zero or below needs no special branch, because every character costs at least one byte, so the first one already exceeds the limit and the result is empty.

Nothing existing changes behaviour; getByteLength keeps its code, and the class comment only gains a mention of the new operation. A test should pin "aé" at limits 0 to 3, a supplementary character just under and exactly at four bytes, a three-byte character such as "€", a lone surrogate, and a negative limit. It should also check that getByteLength of the result never exceeds a non-negative limit, and that a limit equal to the full byte length returns the whole text.

@@ -4,7 +4,7 @@
 
 /**
  * A String paired with a CCSID, offering length, substring, charAt and
- * byte length operations.
+ * byte length operations, and truncation to a byte length.
  */
 public class StringNL {
 	private final String m_str;
@@ -37,6 +37,39 @@
 			// Unreachable in practice, since every Java platform must support UTF-8.
 			return m_str.length();
 		}
+	}
+
+	/**
+	 * Returns the longest leading part of this StringNL whose UTF-8 byte length
+	 * does not exceed the given limit. No character is split, so the result can
+	 * be shorter than the limit.
+	 * 
+	 * @param maxBytes the largest byte length allowed; zero or less gives an empty StringNL
+	 * @return the leading part that fits
+	 */
+	public StringNL truncateToByteLength(int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < m_str.length()) {
+			int codePoint = m_str.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return new StringNL(m_str.substring(0, end), m_ccsid);
+	}
+
+	private static int utf8Length(int codePoint) {
+		// Like getBytes, counts an unpaired surrogate as "?", a single byte.
+		if (codePoint < 0x80 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return Character.charCount(codePoint) == 2 ? 4 : 3;
 	}
 
 	/**
